When the barcode config is given formats that the native library does not report as available, it drops them silently. A caller cannot tell which requested formats will never be scanned. The config should expose those dropped formats so apps can warn or fall back.

Today setBarcodeFormats copies the requested formats into a HashSet. It calls retainAll against the set built from getAvailableBarcodeFormats(), then replaces the Java list with what survives. The comment in the method says it plainly: unsupported formats are dropped without error. Afterwards getBarcodeFormats() shows only the survivors. A caller that wants to know what was lost must call getAvailableBarcodeFormats() again and compare the lists itself. That is a second native query, and it can disagree in edge cases. The context class probably just passes its formats in and moves on, so a misconfigured format goes unnoticed.

I want to keep the existing behaviour exactly as it is: no exception, the same filtering, the same resulting list and order. The side results of the last call should simply be remembered. Throwing on unsupported formats would break callers that rely on the lenient behaviour. Changing setBarcodeFormats to return something is possible, but a separate read-only accessor fits the style of getBarcodeFormats(), which already returns an unmodifiable view of a live list. So I keep a second final list initialised at its declaration, and I fill it during setBarcodeFormats. To collect it, I walk newFormats in the caller's order, keep every format not in availableFormats, and skip any already collected. This gives a stable order without depending on HashSet iteration.

Some edge cases matter. Before any call the rejected list is empty. Each call clears it first, so it always describes the latest call. Duplicates collapse to one entry. The native sync in updateNativeObject is untouched, because rejected formats never reach native code.

With only QR_CODE available, [QR_CODE, QR_CODE, EAN_13] still leaves barcodeFormats as [QR_CODE], and now the rejected list is [EAN_13]. With [EAN_13, EAN_13] the active list is empty, as before, and the rejected list is [EAN_13] once. A test should pin down both cases, plus the clearing on a later call with all formats available. The method comment needs updating to say dropped formats are now recorded.

@@ -25,6 +25,11 @@
      * Held in Java, starts empty, and reaches native code only through syncBarcodeFormats.
      */
     private final List<BarcodeFormat> barcodeFormats;
+
+    /**
+     * Formats the last setBarcodeFormats call dropped as unavailable, in the caller's order.
+     */
+    private final List<BarcodeFormat> rejectedBarcodeFormats = new ArrayList<>();
 
     public BarcodeLeserConfig() {
         super(new_BarcodeLeserConfig(), true);
@@ -69,7 +74,8 @@
      */
     public void setBarcodeFormats(List<BarcodeFormat> newFormats) {
         // Queries the native library on every call, and formats it does not report are dropped
-        // without error; [QR_CODE, QR_CODE, EAN_13] with only QR_CODE available leaves [QR_CODE].
+        // without error but recorded for getRejectedBarcodeFormats; [QR_CODE, QR_CODE, EAN_13] with
+        // only QR_CODE available leaves [QR_CODE] and rejects [EAN_13].
         final Set<BarcodeFormat> availableFormats = new HashSet<>(getAvailableBarcodeFormats());
         final Set<BarcodeFormat> desiredFormats = new HashSet<>(newFormats);
         desiredFormats.retainAll(availableFormats);
@@ -78,6 +84,21 @@
         // The set removes duplicates, but its iteration order, not the caller's order, decides the
         // list order.
         barcodeFormats.addAll(desiredFormats);
+
+        rejectedBarcodeFormats.clear();
+        for (BarcodeFormat format : newFormats) {
+            if (!availableFormats.contains(format) && !rejectedBarcodeFormats.contains(format)) {
+                rejectedBarcodeFormats.add(format);
+            }
+        }
+    }
+
+    /**
+     * Returns the formats that the last setBarcodeFormats call dropped because the native library
+     * did not report them as available, without duplicates and in the order the caller passed them.
+     */
+    public List<BarcodeFormat> getRejectedBarcodeFormats() {
+        return Collections.unmodifiableList(rejectedBarcodeFormats);
     }
 
     @Override
